The pickup screen keeps two separate copies of the trip. The pickup card, the call-customer button and the rider chat all use the copy read when the screen opens. Navigation and the device message checks use a copy that is re-read every time the screen resumes. If the stored trip packet changes while the driver is in Maps, these disagree. The card can show one pickup while cancellations are matched against another job. The screen should follow one trip everywhere and refresh the card and stopovers when the packet changes.

Today the activity holds two fields for the same data, `tripDetails` and `tripdetails`. `fetchData` builds `tripDetails` once during onCreate from the '|'-separated "TRIPPACKET" preference. It uses that copy to fill the pickup location, pickup time and customer name views. The call button dials `tripDetails.getCustomerMobile()` and the chat request sends `tripDetails.getJobNo()`. `onResume`, meanwhile, parses the same preference again into `tripdetails` on every resume. `messageReceived` and `startNavigation` read only that second copy. The field comment says outright that the second copy exists "so it can reflect a packet updated while the screen was paused". So a changing packet is an expected case, but only half the screen reacts to it.

Here is a concrete case. The screen opens with packet P1 for job J1. The driver taps navigate, and while Maps is in front the packet is replaced with P2 for job J2. On return, `tripdetails` holds J2, but the card still shows J1's location, time and name. The call button still dials J1's customer, and the chat still asks for J1. A JOBCANCEL carrying J2 matches `tripdetails.getJobNo()`, so the trip row is deleted and "TRIPAVAILABLE" is cleared. All the while the driver is looking at J1. A JOBCANCEL for J1 is ignored even though J1 is what the screen displays. The navigate button would route to J2's pickup while the card describes J1's. Nothing in the screen is wrong in isolation. The inconsistency comes from having two copies refreshed at different times.

There is a smaller consequence of the split too. `tripdetails` is null until the first onResume. If a device message is delivered between onCreate and onResume, `tripdetails.getJobNo()` throws. Whether BaseActivity can do that still has to be checked. The exception is caught and printed, and the message is silently dropped. With a single field loaded in onCreate, that window disappears.

The stopover list follows the same pattern. `showHideStopOver` runs once from onCreate and is never repeated. So a packet change on resume also leaves the stopovers of the previous trip on screen. The request is keyed on "MMTREQUESTNO" rather than the packet itself. I expect that preference is written together with the packet, so reloading when the packet changes is the natural trigger. That pairing is an inference I still want to confirm.

My plan is to keep one field, `tripDetails`, and make `fetchData` the only place that parses the packet. It takes a `force` flag. onCreate calls it forced, so the card and stopovers are always filled once on creation, exactly as the existing `fetchData(); showHideStopOver();` pair does now. onResume calls it unforced. It reads "TRIPPACKET" and compares the raw string with the packet the card was last filled from, which I keep in a new private `shownTripPacket` field. If they are equal it returns without doing anything. Otherwise it parses, replaces `tripDetails`, refills the three views and calls `showHideStopOver` again. Because every reader now uses `tripDetails`, the call, chat, navigation and message paths all move to the new trip at the same moment the card does.

I considered the simpler route of just calling the old `fetchData` and `showHideStopOver` from onResume every time. That would fire a stopover request on every resume, including the one right after onCreate, so each screen opening would send two identical GETs. Comparing the raw packet string is cheap and exact. Only a real change in stored data triggers a refresh, and identical packets produce identical views anyway. I also considered keeping both fields and assigning them together. But the two-copy arrangement is the cause of the bug, and a field that always equals another one only invites the next divergence. The field is package-private and only read inside this activity. Nothing else probably reaches into it, since other screens only start this activity with a plain intent.

Parsing order matters for one edge case. If `new RACTripDetails(...)` were to throw on a malformed packet during onResume, the exception is caught by onResume's existing try/catch. I parse into a local first and only then assign `tripDetails` and `shownTripPacket`. That way a failed parse leaves the previous trip fully in place and does not record the bad packet as shown, so the next resume tries again. If I recorded the packet first, a single bad read would suppress every later attempt for that same string.

Reloading stopovers more than once exposes a weakness in `showHideStopOver`. It creates a fresh Volley queue on every call and overwrites the field. Until now it ran once per activity, so this did not matter. With reloads, an old queue could still deliver P1's stopovers after P2's request was sent, and the old response could land last. Before building the new queue I cancel everything on the previous one with `cancelAll(request -> true)` and then stop it. Volley skips delivery for cancelled requests, so a late response from the old trip cannot overwrite the new list. onDestroy keeps its existing stop on whatever queue is current. I update the comment above the queue creation so it no longer claims the field merely "keeps the latest one".

While a reload is in flight the previous stopover list stays visible. Then the new response either shows the new list or hides it when the list is empty, null or errored, exactly as the existing callbacks do. I am deliberately not hiding the list at the start of each load. That would change first-load behaviour, where the layout's initial visibility applies until the response arrives.

`messageReceived` keeps its logic untouched apart from reading `tripDetails`. That covers the two job-number checks for JOBCANCEL and SUNRACCLOSETRIP and the three `updateRACTripData` calls in the meter-start branch, which pass the current job number. The meter branch already writes the pickup coordinates, odometer and time into the row for the current job. Now that row is the job the card shows rather than whichever copy onResume last parsed. The same substring matching, acknowledgements, preference writes and dialog text stay as they are. Its doc comment names the field and is corrected to `tripDetails`.

`startNavigation` switches to `tripDetails.getPickupLatlon()`. The "lat,lon" format, the Maps intent, the chat head start and the "Invalid Location" toast are unchanged. onResume still constructs `EnableGps` first and still stops the chat head service afterwards. Only the re-parse line becomes the unforced `fetchData` call.

With the P1/P2 example under the new code, the first onResume after creation finds "TRIPPACKET" equal to `shownTripPacket`. Nothing is parsed and no second stopover request goes out. After the switch to P2, the next onResume sees a different string. It refills location, time and name from P2, requests stopovers again, and cancels any pending P1 request. The call button then dials J2's customer and the chat sends J2. A JOBCANCEL for J2 clears the trip the driver is actually looking at. With an unchanged packet across many resumes, the screen does no parsing and no network work at all. Today it re-parses on each resume.

A test should pin down a few behaviours. Changing "TRIPPACKET" between pause and resume updates the three card views and the job number used by the call, chat and message paths. An unchanged packet triggers no second stopover request. A stopover response from the earlier packet is not delivered after a reload. A message arriving before the first resume is matched against the job loaded in onCreate instead of being dropped. A packet that fails to parse on resume leaves the previous trip intact and is retried on the next resume.

@@ -89,14 +89,16 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Parsed once in fetchData during onCreate; the customer call and chat actions read this copy.
+     * The trip the pickup card currently shows. fetchData loads it in onCreate and reloads it on
+     * onResume when the stored packet changed while the screen was paused; the customer call,
+     * chat, navigation and device message paths all read this one copy.
      */
     RACTripDetails tripDetails;
     /**
-     * Re-parsed from the same preference on every onResume; messageReceived and startNavigation
-     * read this copy, so it can reflect a packet updated while the screen was paused.
-     */
-    RACTripDetails tripdetails;
+     * The raw "TRIPPACKET" value the card was last filled from, compared on onResume to decide
+     * whether the card and stopovers need refreshing.
+     */
+    private String shownTripPacket;
     private SharedPreference preference;
     private Helper helper;
     WebView chatWebView;
@@ -228,9 +230,9 @@
         // Writes this screen's device status code on every creation.
         preference.putString("DEVICESTATUS", "3");
         // Must run before any click handler, because onClick reads tripDetails for the customer
-        // number and the chat job number.
-        fetchData();
-        showHideStopOver();
+        // number and the chat job number. Forced so the card and the stopovers are always filled
+        // once on creation.
+        fetchData(true);
         chatWebView = findViewById(R.id.chat_webview);
         findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btn_submit)).setText("Reached Pickup");
@@ -383,15 +385,20 @@
                 return headers;
             }
         };
-        // A new queue is created on each call; the field keeps the latest one so onDestroy can
-        // stop it.
+        // A new queue is created on each call. The queue of an earlier load is cancelled and
+        // stopped first, so a late response for a previous trip packet cannot replace the
+        // stopovers of the current one; the field keeps the latest queue so onDestroy can stop it.
+        if (stopOverQueue != null) {
+            stopOverQueue.cancelAll(request -> true);
+            stopOverQueue.stop();
+        }
         stopOverQueue = Volley.newRequestQueue(this);
         stopOverQueue.add(stopOverDataRequest);
     }
 
     /**
      * Messages are recognised by substring. Cancel and close must also contain the job number from
-     * tripdetails, but meter trip start is handled for any job. Fields are split on '|'; indices 2
+     * tripDetails, but meter trip start is handled for any job. Fields are split on '|'; indices 2
      * and 3 become the dialog's first two arguments, and the text after the first '^' is
      * acknowledged. Any exception, such as a message with too few fields, is printed and ends
      * processing at that point, so earlier steps stay applied.
@@ -399,7 +406,7 @@
     @Override
     protected void messageReceived(String message) {
         try {
-            if (message.contains("JOBCANCEL") && message.contains(tripdetails.getJobNo())) {
+            if (message.contains("JOBCANCEL") && message.contains(tripDetails.getJobNo())) {
                 String[] cancel = message.split("\\|");
                 showAlertDialog(cancel[2], cancel[3], false, false, new DialogInterface.OnClickListener() {
                     @Override
@@ -417,7 +424,7 @@
                 preference.putBoolean("TRIPAVAILABLE", false);
                 GPRSService service = new GPRSService();
                 service.write(helper.frameCMDAck(message.split("\\^")[1]));
-            } else if (message.contains("SUNRACCLOSETRIP") && message.contains(tripdetails.getJobNo())) {
+            } else if (message.contains("SUNRACCLOSETRIP") && message.contains(tripDetails.getJobNo())) {
                 String[] cancel = message.split("\\|");
                 showAlertDialog(cancel[2], cancel[3], false, false, new DialogInterface.OnClickListener() {
 
@@ -456,11 +463,11 @@
                 // current job number. Field 13 is stored as the pickup odometer and field 5,
                 // converted by DateTime, as the pickup time.
                 preference.putString("RACBLATLON", latitude + "," + longitude);
-                dbHelper.updateRACTripData("RACBLATLON", latitude + "," + longitude, tripdetails.getJobNo());
+                dbHelper.updateRACTripData("RACBLATLON", latitude + "," + longitude, tripDetails.getJobNo());
                 preference.putString("RACPICKUPODOMETER", locationStartTrip[13]);
                 preference.putString("RACKPICKUPTIME", DateTime.convertMeterDateTime(locationStartTrip[5]));
-                dbHelper.updateRACTripData("RACBVALUE", locationStartTrip[13], tripdetails.getJobNo());
-                dbHelper.updateRACTripData("RACBDURATION", DateTime.convertMeterDateTime(locationStartTrip[5]), tripdetails.getJobNo());
+                dbHelper.updateRACTripData("RACBVALUE", locationStartTrip[13], tripDetails.getJobNo());
+                dbHelper.updateRACTripData("RACBDURATION", DateTime.convertMeterDateTime(locationStartTrip[5]), tripDetails.getJobNo());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,16 +500,27 @@
     /**
      * Splits the trip packet on '|' and fills the location, time and customer name views. A
      * missing preference splits to a single empty field, and RACTripDetails receives that array.
-     */
-    private void fetchData() {
+     * Unless forced, nothing happens when the stored packet equals the one the card was last
+     * filled from. Otherwise tripDetails is replaced and the stopovers are requested again, so the
+     * card and every action on this screen follow the same trip. The packet is parsed before any
+     * field is replaced, so a packet that fails to parse keeps the previous trip and is retried on
+     * the next call.
+     */
+    private void fetchData(boolean force) {
         String outStationDetails = preference.getString("TRIPPACKET", "");
-        tripDetails = new RACTripDetails(outStationDetails.split("\\|"));
+        if (!force && outStationDetails.equals(shownTripPacket)) {
+            return;
+        }
+        RACTripDetails parsedTrip = new RACTripDetails(outStationDetails.split("\\|"));
+        tripDetails = parsedTrip;
+        shownTripPacket = outStationDetails;
         TextView txt_location = findViewById(R.id.txt_pickuploc);
         txt_location.setText(tripDetails.getPickupLocation());
         TextView txt_time = findViewById(R.id.txt_pickuptime);
         txt_time.setText(tripDetails.getPickupTime());
         TextView txt_customerName = findViewById(R.id.txt_customerName);
         txt_customerName.setText(tripDetails.getCustomerName());
+        showHideStopOver();
     }
 
     @Override
@@ -511,7 +529,9 @@
         try {
             // Constructed for its side effect of checking GPS each time the screen resumes.
             new EnableGps(ProceedingPickup.this);
-            tripdetails = new RACTripDetails(preference.getString("TRIPPACKET", "").split("\\|"));
+            // Refills the card and reloads the stopovers only when "TRIPPACKET" changed while the
+            // screen was paused.
+            fetchData(false);
             // The floating chat head started by startNavigation is stopped when the driver returns
             // from the maps app.
             boolean isServiceRunning = isMyServiceRunning(ChatHeadService.class);
@@ -613,7 +633,7 @@
      */
     private void startNavigation() {
         try {
-            String latlon = tripdetails.getPickupLatlon();
+            String latlon = tripDetails.getPickupLatlon();
             if (latlon.length() > 0) {
                 boolean isServiceRunning = isMyServiceRunning(ChatHeadService.class);
                 if (!isServiceRunning) {
